The backdrop painted for the lesson screens draws a centred row of seven rounded marigold bars, and each bar and each gap always gets the full Canvas.L(10) width, whatever the canvas size. On a narrow canvas the row is wider than the canvas, and bars at both ends are cut off or disappear. The row should always fit inside the canvas, with a small margin at each side. Bars and gaps should shrink in proportion, heights and baseline should stay the same, and wide canvases should look exactly as they do now.

Kind 0 of the lambda paints two things: a radial marigold wash, and then a row of bars whose relative heights come from a fixed list of seven values. The bar width and the gap are both Canvas.L(10.0f). The row width is count × barWidth + (count − 1) × gap, and bar i starts at (barWidth + gap) × i + centreX − totalWidth / 2, where centreX is Y.c_2.d(Canvas.u()). Nothing in that arithmetic looks at how wide the canvas is. The row is centred, but it is never bounded.

That is the weakness. The left end of the row sits at centreX − totalWidth / 2, so it stays at or to the right of x = 0 only while totalWidth is at most 2 × centreX. With the comment's own assumption that L(10) returns 10, the row spans 130. On a canvas whose centre is at x = 50, the first bar starts at −15 and the last one ends at 115. Roughly the outer bar on each side is clipped, and on even smaller canvases several bars vanish. The heights do not have this problem: the tallest bar is 0.128 of the Y.f_2.b extent and rests on the 0.9 line, so it always stays inside.

The fix I want keeps the designed size as the upper limit and only shrinks when it must. I compute an available width of 2 × centreX × (1 − 2 × ROW_EDGE_MARGIN), with the margin set to 0.05, which leaves 5% of the width free at each edge. If totalWidth exceeds that, both barWidth and gap are multiplied by available / totalWidth, and totalWidth is recomputed from the scaled values. Scaling both by one factor keeps the bar-to-gap proportion. Because the corner radius is derived from barWidth / 2, the rounded ends stay fully rounded at the smaller width. Heights, the 0.9 baseline and the colour are untouched.

I considered two alternatives. Clamping only the gap would still overflow once seven bars alone exceed the width. Dropping bars would change the visual rhythm and make the fixed list of values meaningless. Uniform scaling is the only option that degrades smoothly and stays identical whenever the row already fits.

Kind 0 is already the longest branch of a switch that also builds transitions, writes an integer and creates a dispose handle, and the bar arithmetic is about to grow. So I am moving the bar row into its own private static method, paintBarRow, which takes the canvas and the marigold colour. The case keeps its cast, the P1.j_2.e check, the marigold read and the Canvas.y wash in their current order, then calls the new method and returns unit as before. The exception order for bad inputs stays the same: the cast of arg, then the null check, then the RozoColors cast, all before any bar is drawn. The method needs no instance state, which is why it is static.

The existing comments move with the code. The relative-height comment is still true unchanged. The row-width comment still describes the unscaled starting width, and a new comment next to it explains the fitting. The comment on bar placement now states that the corner radius is half the possibly scaled width. I also compute centreX once and reuse it inside the loop instead of calling Y.c_2.d(Canvas.u()) for every bar; this is the same value. The file header says kind 0 paints a row of seven rounded bars, so it needs a short note that the row shrinks to fit the canvas width.

Here is the narrow example with L(10) = 10 and centreX = 50. Today the bars are 10 wide with 10-wide gaps, starting at −15 and ending at 115. With the new lines the available width is 2 × 50 × 0.9 = 90, and the scale is 90 / 130 ≈ 0.692. Each bar and gap becomes about 6.92, the row spans 90 from x = 5 to x = 95, and the corner radius becomes about 3.46.

Here is the wide example with centreX = 200. The available width is 360, which exceeds 130, so nothing is scaled. The first bar starts at 135 exactly as it does now, and the drawing is pixel-for-pixel the same. This matters because phone-width canvases are probably the common case and should not change at all.

There are a few edge cases. If centreX is zero, the available width is zero and the scale is zero, so the bars collapse to nothing rather than drawing outside a canvas that has no width. I wrap available in Math.max with 0 so that a negative centre, which should not happen, cannot flip the sign of the widths. Division is safe because the branch only runs when totalWidth is strictly greater than a non-negative available width, so totalWidth is positive there. The index-overflow guard with throwIndexOverflow and throw null moves over unchanged, and it still compiles in a void method.

Callers need nothing new. AppScreens still builds kind 0 with its colours, and NavigationHost and AppComposables use kinds 1, 2 and 3, whose branches are untouched. The constructor, the public fields and the switch values keep their meaning, and kind 0 still returns C1.n_2.a, so the header line about return values stays true.

A test would drive the helper with a fake canvas whose L returns its argument and whose centre x can be set. It should check three things. First, with centreX 200, the seven Q calls get left edges 135, 155, … and width 10. Second, with centreX 50, the first left edge is 5 and the last bar's right edge is 95 within float tolerance, with equal bar and gap widths. Third, bar heights match 0.16 × value × the Y.f_2.b extent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Each kind returns something different. Kind 0 paints a shape coloured from marigold and a row of
- * seven rounded bars on a canvas, and kind 1 returns the enter and exit transition pair for page
+ * seven rounded bars on a canvas (bars and gaps shrink together when the row would be wider than
+ * the canvas), and kind 1 returns the enter and exit transition pair for page
  * changes. Kind 2 writes arg into the integer holder, and other kinds return a P0.a_2 of kind 5
  * holding the recorder. Kinds 0 and 2 return C1.n_2.a.
  */
@@ -19,6 +20,9 @@
     public final int kind;
     public final Object captured;
 
+    // Fraction of the canvas width kept free at each end of the kind 0 bar row.
+    private static final float ROW_EDGE_MARGIN = 0.05f;
+
     public PageContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -35,34 +39,7 @@
                 P1.j_2.e(Canvas, "$this$Canvas");
                 long marigold = ((RozoColors) captured).marigold;
                 Canvas.y(new Z.K_2(D1.m_2.u0(new Z.u_2[]{new Z.u_2(Z.u_2.b(0.35f, marigold)), new Z.u_2(Z.u_2.f)}), Canvas.u(), Y.f_2.c(Canvas.h()) * 0.6f, 0), Y.f_2.c(Canvas.h()) * 0.6f, Canvas.u(), 1.0f, b0.g.a, null, 3);
-                // Relative bar heights: each becomes 0.16 × value × Y.f_2.b(Canvas.h()), so 0.8
-                // gives 0.128 of that extent and 0.25 gives 0.04.
-                List<Float> values = D1.m_2.u0(new Float[]{0.25f, 0.5f, 0.8f, 0.55f, 0.35f, 0.7f, 0.45f});
-                float barWidth = Canvas.L(10.0f);
-                float gap = Canvas.L(10.0f);
-                // Row width is n bars plus n - 1 gaps. If L(10) returns 10, seven bars span 7 × 10
-                // + 6 × 10 = 130, and the first bar starts 65 left of the centre.
-                float totalWidth = (values.size() * barWidth) + ((values.size() - 1) * gap);
-                // Row of rounded bars centred horizontally, resting near the bottom edge.
-                Iterator it = values.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow, which throwIndexOverflow
-                    // reports.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float floatValue = ((Number) next).floatValue();
-                    float barHeight = Y.f_2.b(Canvas.h()) * 0.16f * floatValue;
-                    // Bar i has its left edge at (barWidth + gap) × i past the row start and its
-                    // top barHeight above 0.9 of the Y.f_2.b extent, so all bars share one
-                    // baseline. Corner radii are half the bar width.
-                    b0.d_2.Q(Canvas, Z.u_2.b(0.55f, marigold), R1.a_2.e(((barWidth + gap) * index) + (Y.c_2.d(Canvas.u()) - (totalWidth / 2)), (Y.f_2.b(Canvas.h()) * 0.9f) - barHeight), app.ui.AppHelpers.packFloats(barWidth, barHeight), a.a_2.a(barWidth / 2, barWidth / 2));
-                    index = nextIndex;
-                }
+                paintBarRow(Canvas, marigold);
                 return unit;
             case 1:
                 P1.j_2.e((l.o_2) arg, "$this$AnimatedContent");
@@ -99,4 +76,51 @@
                 return new P0.a_2(5, (VoiceRecorder) captured);
         }
     }
+
+    /**
+     * Paints the row of seven rounded bars centred horizontally and resting near the bottom edge.
+     * Bars and gaps start at Canvas.L(10) each and shrink by one common factor when the row would
+     * otherwise run past the canvas edges.
+     */
+    private static void paintBarRow(b0.d_2 Canvas, long marigold) {
+        // Relative bar heights: each becomes 0.16 × value × Y.f_2.b(Canvas.h()), so 0.8
+        // gives 0.128 of that extent and 0.25 gives 0.04.
+        List<Float> values = D1.m_2.u0(new Float[]{0.25f, 0.5f, 0.8f, 0.55f, 0.35f, 0.7f, 0.45f});
+        int count = values.size();
+        float barWidth = Canvas.L(10.0f);
+        float gap = Canvas.L(10.0f);
+        // Row width is n bars plus n - 1 gaps. If L(10) returns 10, seven bars span 7 × 10
+        // + 6 × 10 = 130, and the first bar starts 65 left of the centre.
+        float totalWidth = (count * barWidth) + ((count - 1) * gap);
+        // The row starts totalWidth / 2 left of centreX, so its left end stays at or right of 0
+        // only while it is no wider than 2 × centreX. Keep ROW_EDGE_MARGIN of that width free on
+        // each side and scale bars and gaps by the same factor when the row is wider.
+        float centreX = Y.c_2.d(Canvas.u());
+        float available = Math.max(2 * centreX * (1 - 2 * ROW_EDGE_MARGIN), 0.0f);
+        if (totalWidth > available) {
+            float scale = available / totalWidth;
+            barWidth *= scale;
+            gap *= scale;
+            totalWidth = (count * barWidth) + ((count - 1) * gap);
+        }
+        Iterator it = values.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow, which throwIndexOverflow
+            // reports.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            float floatValue = ((Number) next).floatValue();
+            float barHeight = Y.f_2.b(Canvas.h()) * 0.16f * floatValue;
+            // Bar i has its left edge at (barWidth + gap) × i past the row start and its
+            // top barHeight above 0.9 of the Y.f_2.b extent, so all bars share one
+            // baseline. Corner radii are half the (possibly scaled) bar width.
+            b0.d_2.Q(Canvas, Z.u_2.b(0.55f, marigold), R1.a_2.e(((barWidth + gap) * index) + (centreX - (totalWidth / 2)), (Y.f_2.b(Canvas.h()) * 0.9f) - barHeight), app.ui.AppHelpers.packFloats(barWidth, barHeight), a.a_2.a(barWidth / 2, barWidth / 2));
+            index = nextIndex;
+        }
+    }
 }
